The city search box sends a search event on every single keystroke. Typing "beijing" fires seven searches in a row, most of them for half-typed words. The first keystroke's event can be lost, because it is posted at the same moment the search fragment is being swapped in. Pressing the keyboard's search key does nothing useful, and the keyboard stays open. Searching should wait until the user pauses typing. It should not resend text that was just searched. The search key should run the search at once and close the keyboard.

Today the whole search behaviour lives in afterTextChanged. Every change to the box trims the text and checks it with StringUtil.isBlank. If the text is not blank, the method calls fragmentUtil.switchContent to show srearchFrag and then immediately posts a new EventRefresh(EventTags.REFRESH_CITY_SEARCH, s.toString()) on the default EventBus. Nothing sits between the keystroke and the post. Each change typed, deleted or pasted that leaves non-blank text produces one event, and the search fragment presumably runs a search for each.

Take typing "ab" as an example. Today the first keystroke switches to the search fragment and posts "a". The second keystroke calls switchContent again and posts "ab". The fragment handles a query the user never meant to run. If it filters a local city list, that is merely wasted work. If it queries a server, it is a burst of requests whose replies can come back out of order. A late reply for "a" could then overwrite the results for "ab".

There is also a timing problem with the very first event. switchContent almost certainly commits a fragment transaction. Commits run asynchronously on the main thread after the current message. So the first REFRESH_CITY_SEARCH is posted while srearchFrag is probably not yet attached and probably not yet registered with EventBus. That first query is then dropped, and the user sees an empty search page until the next keystroke. Posting after a short pause fixes this as a side effect, because by then the transaction has run.

The keyboard is the third gap. The box gets no editor action handling at all. Pressing search or enter either does nothing or, depending on the input type, inserts a newline. The soft keyboard then keeps covering half of the results.

I want the search to be debounced. A Handler bound to the main looper holds one Runnable, searchRunnable. Each non-blank change stores the untrimmed text in pendingQuery, removes any scheduled run, and schedules it again after SEARCH_DELAY_MILLIS, which I set to 300. When the user stops typing for that long, the runnable takes pendingQuery, clears it, and hands it to postSearch.

I considered checking timestamps inside afterTextChanged instead. That can only throttle, and it would never deliver the last text typed. A rescheduled Runnable is the plain Android way to get "fire once after the last change". It needs nothing beyond android.os, which the file already imports from. I also keep the text in a field rather than capturing it in a fresh Runnable per keystroke. That way one removeCallbacks call is enough to cancel whatever is waiting.

postSearch also drops duplicates. It keeps lastPostedQuery and returns early when the new text equals it, or when the text is null. Without this, pressing the search key right after a pause would post the same query twice. The equality check uses the exact text, not the trimmed text. The comment inside afterTextChanged promises that " ab " is sent with its spaces, and I keep that promise. As a result, "ab" followed by "ab " are two different queries and both are posted. That matches what the search fragment receives today, just with fewer events.

Blank text needs care. When the trimmed text becomes blank, afterTextChanged cancels any pending search and resets lastPostedQuery to null before switching back to cityFrag. Cancelling stops a search scheduled for "a" from firing after the user has already cleared the box, which would otherwise send the old text to a fragment that is no longer showing. Resetting is needed because the search fragment may still hold old results. Clearing the box and typing "ab" again must post "ab" again. If the value were not reset, the duplicate check would swallow it.

For the keyboard, initializeView sets IME_ACTION_SEARCH on etSearch and attaches a TextView.OnEditorActionListener. The listener treats either that action id or an enter key-down event as a submit, because hardware keyboards and some input methods send the key event instead of the action. submitSearch reads the current text and returns false when it is blank, so the event falls through as before. Otherwise it cancels the pending run, posts the text at once through postSearch, hides the keyboard through InputMethodManager, and returns true. The null check on the InputMethodManager is only there because getSystemService may return null. Using postSearch keeps the duplicate rule in one place. If the paused search already sent the same text, the key just closes the keyboard.

Whether setImeOptions takes effect depends on the box being single-line. I expect that is set in the layout for a search field, but it still has to be checked. The enter-key branch covers the case where it is not.

Lifecycle matters too. The Handler outlives nothing by itself, but a scheduled Runnable would fire after the activity is gone and post an event nobody wants. So onDestroy calls cancelPendingSearch next to the existing EventManager.unregister. onMessageEvent also cancels before calling finish on REFRESH_CITY. A city has been chosen at that point, and a search firing in the gap before onDestroy would be pointless. Events with other flags are still ignored, exactly as now.

Some things stay as they are. The fragment switching in both branches keeps its current calls, including the null fallbacks. The fragments are still built once from the type extra. The event tag and the payload type are unchanged, so the search fragment's subscriber needs no change. Callers that start this activity through gotoActivity with a bundle are unaffected, because nothing about the intent extras changes.

The new imports are android.content.Context, android.os.Handler, android.os.Looper, android.view.KeyEvent, the two android.view.inputmethod classes, and android.widget.TextView. I also reword the class comment and the comment inside afterTextChanged so they describe the delayed and deduplicated posting, and no longer claim that every change posts at once.

A test should type "a" and then "ab" within 300 ms and check that exactly one REFRESH_CITY_SEARCH with "ab" arrives after the delay. It should type "ab", wait, press search, and check that no second event is posted. It should type "ab", clear the box before the delay, and check that nothing is posted. Then it should type "ab" again and check that it is posted. Finally, it should type " ab " and check that the spaces survive, and that a blank box plus the search key posts nothing.

@@ -1,16 +1,25 @@
 /*
  * Activity for choosing a city. It starts with a city list fragment in the container and swaps in
- * a search fragment while the search box holds non-blank text, posting that text over EventBus as
- * REFRESH_CITY_SEARCH. Both fragments are built once from the optional "type" intent extra.
+ * a search fragment while the search box holds non-blank text. That text is posted over EventBus as
+ * REFRESH_CITY_SEARCH once typing pauses for SEARCH_DELAY_MILLIS, or at once when the keyboard's
+ * search key is pressed; the same text is never posted twice in a row. Both fragments are built
+ * once from the optional "type" intent extra.
  * FragmentUtil switches between them. The activity subscribes to EventBus from onCreate to
  * onDestroy and closes itself when a REFRESH_CITY event arrives.
  */
 package com.cyreto.quhuo.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +54,23 @@
     private CityListFrag cityFrag;
     private CitySearchFrag srearchFrag;
 
+    /** Pause after the last change in the search box before the text is posted. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for searchRunnable, or null when nothing is scheduled. */
+    private String pendingQuery;
+    /** Text of the last REFRESH_CITY_SEARCH event, or null after the box was cleared. */
+    private String lastPostedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            postSearch(query);
+        }
+    };
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_city,1};
@@ -75,6 +101,20 @@
         fragmentManager.beginTransaction().add(R.id.container, cityFrag).commit();
         fragmentUtil.mContent = cityFrag;
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides which fragment shows. For example, "  " counts as blank and
-                // brings back the list. Any other text shows the search fragment and posts
-                // s.toString() untrimmed, so " ab " is sent with its spaces.
-                if (StringUtil.isBlank(s.toString().trim())){
+                // Trimmed text decides which fragment shows. For example, "  " counts as blank,
+                // brings back the list and drops any search still waiting. Any other text shows the
+                // search fragment and schedules s.toString() untrimmed, so " ab " is sent with its
+                // spaces once typing pauses.
+                String text = s.toString();
+                if (StringUtil.isBlank(text.trim())){
+                    cancelPendingSearch();
+                    lastPostedQuery = null;
                     if (cityFrag == null) {
                         cityFrag = new CityListFrag();
                     }
@@ -101,7 +145,7 @@
                         srearchFrag = new CitySearchFrag();
                     }
                     fragmentUtil.switchContent(srearchFrag, R.id.container, fragmentManager);
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CITY_SEARCH,s.toString()));
+                    scheduleSearch(text);
                 }
             }
         });
@@ -110,6 +154,47 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void postSearch(String query) {
+        if (query == null || query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CITY_SEARCH, query));
+    }
+
+    /**
+     * Posts the current text at once, skipping the pause, and hides the keyboard. Returns false for
+     * blank text so the key event is left alone.
+     */
+    private boolean submitSearch() {
+        String text = etSearch.getText().toString();
+        if (StringUtil.isBlank(text.trim())) {
+            return false;
+        }
+        cancelPendingSearch();
+        postSearch(text);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,6 +210,7 @@
     public void onMessageEvent(EventRefresh eventRefresh){
         // Only a REFRESH_CITY flag closes the activity; events with any other flag are ignored.
         if(eventRefresh.getFlag() == EventTags.REFRESH_CITY){
+            cancelPendingSearch();
             finish();
         }
     }
@@ -132,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventManager.unregister(this);
     }
 }
